A scheduled task that works through many items has room for only one result per run. If several items fail, the job fails with whichever result was set last, and the others are lost. The alternative is to give up at the first bad item.

A task should be able to note that an item failed, carry on, and have the run fail at the end with a message that gives the number of failed items and names them. The message must stay bounded when thousands fail. Failures already noted must also survive an unchecked exception that ends the run early. Tasks that note no item failures must behave as they do today.

Short of throwing an unchecked exception, a run has exactly two ways to say how it went: one `result` object and one `success` flag. When `success` is false, the run throws `result` itself if it is an `Exception`, and otherwise a new `Exception` built from its text. That suits a task which either works or breaks as a whole. It does not suit a task that walks a list, because with a single slot a second `setResult` can only replace the first.

The existing tasks show that this matters. `GCScheduleTask` and `tcTskGenRecon` both pair `setResult` on a caught exception with `setSuccess(false)`, and `GCScheduleTask` checks `isStopped()` to break out of a loop. A task shaped like that must either end at the first bad item or keep going and forget all but the last failure. The base class already decides how a run's outcome becomes the exception the scheduler receives, so the remedy belongs here rather than in each task.

I could let `setResult` accumulate whatever it is given. That would change what existing tasks get: one that sets a provisional result and later overwrites it would suddenly report both, and an exception now thrown as it is would turn into a summary. Collecting item failures has to be a separate, explicit call. I add `addFailure(String item, Throwable reason)` as a protected method, and leave `setSuccess` and the final `throw` for unsuccessful runs exactly as they are.

Take two items that fail, `u1` with an `IllegalStateException` saying "no account" and `u2` with an `IllegalArgumentException` saying "bad date", in a task that calls `setResult` and `setSuccess(false)` for each. Today the run throws the second exception, whose message is "bad date", and `u1` appears nowhere. If the task calls `addFailure` instead, the run throws an `Exception` with the message "2 items failed; u1: java.lang.IllegalStateException: no account; u2: java.lang.IllegalArgumentException: bad date", and its cause is the exception from `u1`. I use the reason's own text form rather than `getMessage()`, because many exceptions carry no message and the class name is then the only clue.

Size needs a limit. A run over a large directory can fail on every entry, and holding each exception with its stack trace until the end wastes memory, while a message naming them all is unreadable and may not fit where the scheduler keeps it. So I store only texts, at most 20 of them, plus a running count and the first exception. With 25 failures the message starts with "25 items failed", names the first 20 and closes with "; and 5 more". The count stays exact even though the list is cut. I keep the first ones rather than the last because the earliest failure is usually nearest to the root of a chain.

A run can also break off after some items have failed. At present an unchecked exception from `init()` or `execute()` goes straight to the scheduler, and if nothing more were done it would take the collected failures with it. I catch `RuntimeException` around the two calls. When no failure has been added, the same exception object is rethrown, so existing tasks get the type and trace they get now. When there are failures, the exception becomes the result of an unsuccessful run and goes into the summary. An `Error` is left to propagate untouched, since after one of those a tidy summary is not worth much.

That also settles how the two mechanisms combine. If a task adds failures and also calls `setSuccess(false)` with a result, the result is appended as "; the run ended with: " followed by its text. If that result is a `Throwable` it becomes the cause in place of the first item's exception, because whatever ended the whole run matters more than one bad item. A result set on a run that is still marked successful stays out of the message, just as it has no effect today. A missing result adds nothing, so the word "null" does not appear at the end.

The new state has to be cleared at the start of each run, next to where `success` is set back to true. The existing reset implies that one task object may serve several runs, and without clearing, yesterday's failures would fail today's run. Stopping needs no special treatment: if a task adds failures and then leaves its loop because the job was stopped, the run still fails with what it collected, which is the honest outcome.

The class comment says that a run marked unsuccessful fails with the result it set. That is no longer the full story once item failures are present, so I extend it to say that such a run names its failed items and also that result.

Tests can use a small subclass whose `execute()` does what each case needs. They should pin down the two-item message and its cause, 20 failures with no "more" suffix against 21 with "; and 1 more", and a run that breaks off with and without earlier failures, checking for the identical exception object in the latter case. One more should run the same object twice, with failures only the first time, and expect the second run to end normally. A plain `setResult(ex)` with `setSuccess(false)` should still throw `ex` itself.

@@ -1,7 +1,9 @@
 package com.selmedor.xl.scheduler.tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,11 +20,18 @@
  * Base of the tasks written for the earlier scheduler API, run by the scheduler like any other
  * task: a run takes the job's parameters as text attributes, then calls init and, unless the
  * job was stopped, execute. A run that marked itself unsuccessful (setSuccess(false)) fails with
- * the result it set.
+ * the result it set. A run that added failures of single items (addFailure) goes on past them
+ * and fails once it is over, naming them and, if it is also marked unsuccessful, that result.
  */
 public abstract class SchedulerBaseTask extends TaskSupport {
 
+    /** How many failed items a run names when it fails; the others are only counted. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
     private Properties attributes = new Properties();
+    private List failures = new ArrayList();
+    private int failureCount;
+    private Throwable firstFailure;
     private Object result;
     private boolean success = true;
 
@@ -38,9 +47,23 @@
         }
         result = null;
         success = true;
-        init();
-        if (!isStopped()) {
-            execute();
+        failures = new ArrayList();
+        failureCount = 0;
+        firstFailure = null;
+        try {
+            init();
+            if (!isStopped()) {
+                execute();
+            }
+        } catch (RuntimeException e) {
+            if (failureCount == 0) {
+                throw e;
+            }
+            result = e;
+            success = false;
+        }
+        if (failureCount > 0) {
+            throw summarizeFailures();
         }
         if (!success) {
             throw result instanceof Exception ? (Exception) result : new Exception(String.valueOf(result));
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Notes that one item of the run failed. The run goes on, and fails when it is over.
+     */
+    protected void addFailure(String item, Throwable reason) {
+        if (failureCount == 0) {
+            firstFailure = reason;
+        }
+        failureCount++;
+        if (failures.size() < MAX_LISTED_FAILURES) {
+            failures.add(item + ": " + reason);
+        }
+    }
+
+    /**
      * The data provider of the run, acting for the job's user.
      */
     protected tcDataProvider getDataBase() {
@@ -89,4 +125,23 @@
     protected tcUtilityOperationsIntf getUtility(String name) throws tcAPIException {
         return tcUtilityFactory.getUtility(getDataBase(), name);
     }
+
+    private Exception summarizeFailures() {
+        StringBuilder message = new StringBuilder();
+        message.append(failureCount).append(failureCount == 1 ? " item failed" : " items failed");
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            message.append("; ").append(it.next());
+        }
+        if (failureCount > failures.size()) {
+            message.append("; and ").append(failureCount - failures.size()).append(" more");
+        }
+        Throwable cause = firstFailure;
+        if (!success && result != null) {
+            message.append("; the run ended with: ").append(result);
+            if (result instanceof Throwable) {
+                cause = (Throwable) result;
+            }
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
